A file record packs several conventions into plain strings and numbers. The owner is `<TABLE>$<id>` in targetId. Deletion prefixes it with "X". "1" in downloadable allows download. The finereport scope keeps its storage name in ext instead of md5Name. The version rises by one on each editor save. Every caller has to rebuild these rules by hand. Nothing on the record tells whether it is valid at a given time, who owns it, or whether it was deleted from a given row. The record should answer these questions itself, so the rules live in one place.

The bean is a plain holder today: one field per column of T_CORE_FILE, each with a getter and a setter, plus the read-only downloadUrl. The rules for reading those columns exist only in comments. The class comment says the owner is `<TABLE>$<id>` and that deleting prefixes targetId with "X". The downloadable comment says "1" means downloadable. The ext comment says that for scope finereport, ext holds the storage name instead of md5Name. The version comment says it is raised by one on each exit-save of the online editor.

Since the bean offers no behaviour, each rule is reimplemented wherever it is needed. In the file service, the page filter writes "1".equals(f.getDownloadable()) inline. In the file utilities, the storage name is chosen by comparing FileScope.valueOf(coreFile.getScope()) with finereport and then picking ext or md5Name. The target key is probably concatenated by hand in more places. The validity window (validTimeFrom, validTimeTo) has no single interpretation at all. Each copy can drift: a different separator, a different comparison, a different treatment of an open bound.

I want the record to answer these questions about itself. The first task is to name the conventions. I define public constants for the separator "$", the deletion prefix "X", the downloadable value "1" and the scope name "finereport". Public, so services can use the same values instead of their own literals. Static final fields are not bean properties, so whatever maps or serializes the bean ignores them.

For ownership I add a static builder that joins a table and an id with the separator. It takes the id as Object, so a Long 12 and a String "12" give the same key, T_ORDER$12. On top of that, belongsTo(table, id) compares the built key with targetId. wasDeletedFrom(table, id) compares "X" plus the built key with targetId.

I chose exact comparison on purpose. The obvious alternative is a generic "is deleted" check that looks at whether targetId starts with "X", but that is ambiguous. A table whose name begins with X would look deleted even while live. If the caller names the row, the check is exact: for targetId XT_ORDER$12, belongsTo("T_ORDER", 12) is false and wasDeletedFrom("T_ORDER", 12) is true. For T_ORDER$12 it is the other way round. For the same reason I leave out an "undelete" that strips a leading X, because it could not tell a deletion prefix from part of a table name.

markDeleted() applies the deletion convention: it puts the prefix in front of targetId and touches nothing else, in line with "the stored bytes stay". A file with no owner has nothing to prefix, so a null targetId stays null instead of becoming the string "Xnull". Calling it twice prefixes twice. That is exactly what doing the string operation twice would give today, and I do not try to detect an earlier deletion, for the ambiguity reason above.

Callers that only hold a file and want its owner need to take targetId apart. targetTable() and targetKey() split at the last separator. T_ORDER$12 gives "T_ORDER" and "12". A value without separator, or a null targetId, gives null for both. I split at the last "$" because the id part is a key and will probably never contain the separator. A table name could, in principle. For a deleted file the table part is returned as stored, XT_ORDER$12 giving "XT_ORDER", and the comment says so. Stripping the prefix would bring back the ambiguity I avoid elsewhere.

Validity becomes isValidAt(time). A missing bound leaves that side open. Both bounds are inclusive: the file is valid when time is not before validTimeFrom and not after validTimeTo. With validTimeFrom 2024-01-01T00:00 and validTimeTo null, a call at 2023-12-31T23:59 gives false, and one at exactly 2024-01-01T00:00 gives true. With both bounds null every moment is valid, which matches a record where nobody set a window. The method takes its moment as a parameter instead of reading the clock, so tests and batch jobs can ask about any time.

The storage name rule becomes storageName(): ext when scope equals "finereport", otherwise md5Name. It compares the stored constant name as a string instead of going through the enum. So a null or unknown scope yields md5Name instead of throwing, as FileScope.valueOf would in the current utility. That is a difference for new callers only; the existing utility keeps its own code. For scope "finereport" with ext "report_a.cpt" the result is "report_a.cpt". For scope "open" it is the md5Name.

Download permission becomes allowsDownload(), true exactly when downloadable equals "1", the same test the service's filter writes today. A null downloadable gives false there and here. The service's insert path defaults a missing value to "1" before saving, so stored records normally carry a value anyway.

The version rule becomes raiseVersion(), which adds one and returns the new value. The field carries @NotNull(defaultValue = "1"), so a record that never got a version is treated as holding that default: null becomes 2, and 5 becomes 6. The arithmetic unboxes to long and boxes back into the Long field, so no other type appears.

The naming needs care. This bean is almost certainly serialized to JSON for the resource layer and mapped by the persistence layer. A no-argument getX or isX would probably show up as an extra property, or collide with an existing one. isDownloadable() next to the String getDownloadable() would be the worst case. So every no-argument helper uses a name that is not a bean accessor: targetTable, targetKey, storageName, allowsDownload, markDeleted, raiseVersion. The only is-prefixed method, isValidAt, takes a parameter, so introspection does not treat it as a property. No field, getter or setter changes, and no column or stored format changes. Every existing call keeps compiling and returns what it returns today. No new import is needed, since LocalDateTime is already imported.

Tests should pin down the following:
- the key built for a Long and for a String id, giving identical results;
- belongsTo and wasDeletedFrom on a live key, a deleted key, and a key of another row;
- markDeleted on a null owner;
- targetTable and targetKey on a normal key, a deleted key, a key without separator and null;
- isValidAt exactly on each bound, one minute outside each, and with open bounds;
- storageName for finereport, for another scope and for a null scope;
- allowsDownload for "1", "0" and null;
- raiseVersion from null and from a set value.

@@ -21,6 +21,23 @@
 
 	private static final long serialVersionUID = 5256872451442786962L;
 
+	/**
+	 * Separator between table and id in {@link #targetId}.
+	 */
+	public static final String TARGET_SEPARATOR = "$";
+	/**
+	 * Prefix put before {@link #targetId} when the file is deleted.
+	 */
+	public static final String DELETED_PREFIX = "X";
+	/**
+	 * Value of {@link #downloadable} for a file that may be downloaded.
+	 */
+	public static final String DOWNLOADABLE = "1";
+	/**
+	 * Constant name of the scope whose storage name is kept in {@link #ext}.
+	 */
+	public static final String SCOPE_FINEREPORT = "finereport";
+
 	@Id
 	private Long id;
 	/**
@@ -95,6 +112,53 @@
 		this.targetId = targetId;
 	}
 
+	/**
+	 * Builds the owner key {@code <TABLE>$<id>}.
+	 */
+	public static String targetIdOf(String table, Object id) {
+		return table + TARGET_SEPARATOR + id;
+	}
+
+	/**
+	 * True when this file currently belongs to the given row. A deleted file belongs to no row.
+	 */
+	public boolean belongsTo(String table, Object id) {
+		return targetIdOf(table, id).equals(targetId);
+	}
+
+	/**
+	 * True when this file belonged to the given row and has been deleted from it.
+	 */
+	public boolean wasDeletedFrom(String table, Object id) {
+		return (DELETED_PREFIX + targetIdOf(table, id)).equals(targetId);
+	}
+
+	/**
+	 * Marks the file deleted by prefixing {@link #targetId}; the stored bytes are left alone.
+	 * A file without owner is left unchanged.
+	 */
+	public void markDeleted() {
+		if (targetId != null) {
+			this.targetId = DELETED_PREFIX + targetId;
+		}
+	}
+
+	/**
+	 * Table part of {@link #targetId} as stored (a deleted file keeps its prefix), or null without separator.
+	 */
+	public String targetTable() {
+		int pos = targetId == null ? -1 : targetId.lastIndexOf(TARGET_SEPARATOR);
+		return pos < 0 ? null : targetId.substring(0, pos);
+	}
+
+	/**
+	 * Id part of {@link #targetId}, or null without separator.
+	 */
+	public String targetKey() {
+		int pos = targetId == null ? -1 : targetId.lastIndexOf(TARGET_SEPARATOR);
+		return pos < 0 ? null : targetId.substring(pos + TARGET_SEPARATOR.length());
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -143,6 +207,17 @@
 		this.validTimeTo = validTimeTo;
 	}
 
+	/**
+	 * True when the given moment lies within the validity window. A missing bound leaves that side open;
+	 * both bounds are inclusive.
+	 */
+	public boolean isValidAt(LocalDateTime time) {
+		if (validTimeFrom != null && time.isBefore(validTimeFrom)) {
+			return false;
+		}
+		return validTimeTo == null || !time.isAfter(validTimeTo);
+	}
+
 	public Long getSize() {
 		return size;
 	}
@@ -167,6 +242,13 @@
 		this.ext = ext;
 	}
 
+	/**
+	 * Name under which the content is stored: {@link #ext} for scope finereport, otherwise {@link #md5Name}.
+	 */
+	public String storageName() {
+		return SCOPE_FINEREPORT.equals(scope) ? ext : md5Name;
+	}
+
 	public String getDownloadable() {
 		return downloadable;
 	}
@@ -175,6 +257,13 @@
 		this.downloadable = downloadable;
 	}
 
+	/**
+	 * True when {@link #downloadable} is "1".
+	 */
+	public boolean allowsDownload() {
+		return DOWNLOADABLE.equals(downloadable);
+	}
+
 	public LocalDateTime getCreatedTime() {
 		return createdTime;
 	}
@@ -199,6 +288,15 @@
 		this.version = version;
 	}
 
+	/**
+	 * Raises the version by one, as on an exit-save of the online editor, and returns the new value.
+	 * A missing version counts as the default 1.
+	 */
+	public Long raiseVersion() {
+		this.version = (version == null ? 1L : version) + 1;
+		return version;
+	}
+
 	public String getDownloadUrl() {
 		return downloadUrl;
 	}
